Tapping "使用" on a usable gift money entry always opens the same page, and nothing tells the hosting screen which entry was tapped. The handler on the button is built from the adapter alone and never receives the entry or its position. A screen that wants to act on the chosen entry, for example to invest with that entry's amount, has no way to do so. The adapter should let the host register a handler that receives the tapped entry and its position. When no handler is registered, the behaviour should stay exactly as it is today.

Today, every bind in onBindViewHolder gives the use button a fresh click listener, new GiftMoneyAdater$1(this). The only thing that listener gets is the adapter, and the static getContext accessor exists so it can reach the adapter's context and start MainActivity. Neither the entry at position i nor i itself reaches it. Whatever the tap leads to is therefore the same for every usable row, and the hosting screen cannot learn which entry was chosen.

What I want is a small, optional hook. The host registers a handler and is told "this GiftMoneyTrade, at this position, was tapped". The adapter is built with new GiftMoneyAdater(this) in GiftMoneyActivity, and GiftMoneyApiListener reaches it through a static accessor. Both only construct it or fetch it, so a setter that nobody calls yet breaks neither. Without a handler, the adapter has to fall back to exactly what it does now, which is running the existing GiftMoneyAdater$1 listener built from this adapter.

The obvious route is to keep setting the listener in onBindViewHolder and capture gift and i there. I don't like that for two reasons. First, a position captured at bind time goes stale whenever rows move without being rebound. Second, a handler set after rows are already on screen would not reach those rows until they happen to be rebound, so I would have to trigger a full rebind from the setter. I'd rather attach one listener per holder in onCreateViewHolder and let it decide everything at tap time. It reads the adapter's handler field when the tap happens and asks the holder for getAdapterPosition(). That way a handler registered or cleared at any moment takes effect on the very next tap, with no rebinding. The position it reports is also the holder's current one.

For that listener I use a named inner class implementing View.OnClickListener, not an anonymous one. A named class gets a clear name, and it keeps the per-holder reference it needs as a plain field. It holds the ViewHolder. In onClick it first checks mOnGiftUseListener. If that is null, it builds new GiftMoneyAdater$1(GiftMoneyAdater.this) and forwards the click to its onClick(v). That is the same object the bind line creates today, invoked with the same view, so the default path does the same work as before. The only difference is that the object is created at tap time rather than at bind time. Because the constructor takes nothing but the adapter, nothing about the row is lost by creating it later.

When a handler is set, the listener calls getAdapterPosition() on the holder. If the result is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated. In that case there is no trustworthy entry to report, so the tap is dropped rather than guessed at. Otherwise the listener reads mDataList.get(position), the same list and accessor onBindViewHolder already uses, and passes that entry and the position to the handler.

The handler type is a small public interface nested in the adapter, with a single method that receives the GiftMoneyTrade and the int position. A public setter stores it, and passing null restores the default. I don't add any other API around it. The setter only assigns the field; because the listener reads the field at tap time, no notification to the RecyclerView is needed.

Enabling stays as it is. onBindViewHolder still calls setEnabled(usable), and a disabled button ignores taps. So only entries whose status is "0" ever reach the new listener, whichever path it takes. Entries with status "1" (已使用) and entries that fall to 已过期 never report a tap, so the handler needs no status check of its own. I do have to rewrite two comments. The line above setEnabled says usable entries "open the invest page", and the comment on the bind-time setOnClickListener describes a new listener on every bind. The second goes away with that call, and the first should say that usable entries reach the button's click handling. The class header describes what bind sets, so I extend it with a sentence on where a tap goes.

An example with the current lines: mDataList holds two entries, entry A at position 0 with status "1" and entry B at position 1 with status "0". Row 0 shows 已使用, is disabled and is drawn at alpha 0.5. Row 1 shows 使用, is enabled and is drawn at alpha 1. Tapping row 1 runs a GiftMoneyAdater$1 built from the adapter, and the host is never told that B was chosen. Tapping row 0 does nothing.

The same example with the new lines and no handler registered: labels, enabled states and alphas are identical, because that part of onBindViewHolder is untouched. Tapping row 1 finds mOnGiftUseListener null and forwards to a new GiftMoneyAdater$1, so the result matches today's. With a handler registered, tapping row 1 makes getAdapterPosition() return 1, so the handler receives onGiftUse(B, 1). Suppose an entry C is then inserted at position 0 and announced without rebinding row 1. The same holder now reports position 2, and the handler receives B with position 2 rather than a stale 1.

One more edge: a holder recycled from a usable row into an expired one keeps the same listener object. That is fine, because the listener carries no entry of its own and the row is disabled after rebinding. The reverse case works the same way, since the entry is always looked up fresh from mDataList when the tap happens.

A test should pin down a few things. With no handler, a tap on a usable row still goes to the default listener. With a handler, the handler receives the exact entry object from mDataList and its current adapter position. Clearing the handler with null restores the default on the next tap without any rebind. A row whose holder reports NO_POSITION delivers nothing. Disabled rows, for status "1", status "2" and a null status, never invoke the handler.

@@ -2,7 +2,8 @@
  * Shows the user's gift money entries in a RecyclerView, one item_gift_money row per entry.
  * onCreateViewHolder inflates a row and looks up its views once per holder. onBindViewHolder fills
  * them from mDataList, which ListBaseAdapter holds, and sets the button label, its enabled state
- * and the row's opacity from the entry's status.
+ * and the row's opacity from the entry's status. A tap on a usable entry's button goes to the
+ * handler the host screen has set, if any, and otherwise opens MainActivity as before.
  */
 package com.velmevo.yuekejinfu.adapter;
 
@@ -29,6 +30,11 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Told which entry's button was tapped, when the host screen has set one; null otherwise.
+     */
+    private OnGiftUseListener mOnGiftUseListener;
+
     static {
         // Runs at class load, before any adapter is constructed or any row method is
         // called.
@@ -38,6 +44,15 @@
     public GiftMoneyAdater(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a tap on a usable entry's button. While one is set, it receives the entry
+     * and its position instead of the adapter opening MainActivity; passing null restores that
+     * default. Takes effect on the next tap, also for rows already on screen.
+     */
+    public void setOnGiftUseListener(OnGiftUseListener listener) {
+        mOnGiftUseListener = listener;
     }
 
     /**
@@ -60,6 +75,9 @@
         holder.mUsedButton = (Button) itemView.findViewById(R.id.btn_gift_used);
         holder.mGiftDescriptionTextView = (TextView) itemView.findViewById(R.id.txt_gift_description);
         holder.mBgGiftMoneyLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_gift_money_bg);
+        // One handler per holder; it reads the row's position when tapped, so it stays right
+        // after the holder is recycled for another entry.
+        holder.mUsedButton.setOnClickListener(new UseClickListener(holder));
         return holder;
     }
 
@@ -75,12 +93,46 @@
         holder.mGiftDescriptionTextView.setText(gift.getDescription());
         // Any status other than "0" or "1", null included, falls to 已过期, not only "2".
         holder.mUsedButton.setText(usable ? "使用" : "1".equals(gift.getStatus()) ? "已使用" : "已过期");
-        // A disabled button ignores taps, so only usable entries open the invest page.
+        // A disabled button ignores taps, so only usable entries reach the button's click handler.
         holder.mUsedButton.setEnabled(usable);
-        // A new listener is set on every bind, replacing the one a recycled holder had.
-        holder.mUsedButton.setOnClickListener(new GiftMoneyAdater$1(this));
         // Used and expired rows are drawn at half opacity.
         holder.mBgGiftMoneyLinearLayout.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives a tap on the button of a usable entry.
+     */
+    public interface OnGiftUseListener {
+        /**
+         * @param gift the entry whose button was tapped
+         * @param position its position in the adapter's list
+         */
+        void onGiftUse(GiftMoneyTrade gift, int position);
+    }
+
+    /**
+     * Handles a tap on a row's button. The handler and the row's position are read at tap time,
+     * so a handler set after the row was bound still applies.
+     */
+    private class UseClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        UseClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnGiftUseListener == null) {
+                new GiftMoneyAdater$1(GiftMoneyAdater.this).onClick(v);
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnGiftUseListener.onGiftUse(mDataList.get(position), position);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
